The executor list wrapper sends whatever page size the crud3 layer picks straight to the controller, both for the first page and when paging forwards or backwards. A screen that needs smaller portions, for example one that shows the executors of a phase in a compact window, has no way to ask for them here.

Let whoever creates the wrapper optionally set an upper bound on the number of items per request. It should hold for the first page and for both paging directions. A bound that is not positive should be rejected on creation. Without a bound, everything must work as today.

The wrapper sits between crud3 and the generated collection, and three of its methods carry an item count. createPaginationAnchor puts itemsOnPage into PaginationOfTlStateAnchor, while goNext and goPrev hand limit to collection.next and collection.prev. In all three cases the number goes through untouched, and the comment above goNext says so. The constructor takes only collectionProvider and initFilter, so the code that builds the wrapper has no influence on how much is requested at once.

The bound belongs in the constructor as an optional last parameter, maxItemsPerRequest, of type Long? with a default of null. PhaseExecutorListController constructs this wrapper, and its call keeps compiling because the new parameter has a default value. I use null for "no bound" rather than a very large number, because null states plainly that the count is left alone. It also keeps the default path equal to the present one: the same value reaches the anchor, next and prev.

I considered putting the number into PhaseExecutorsParams, since initFilter already arrives through the constructor. Those params are the source of the controller filter, though, and a request size does not describe which executors to select. It would also mean changing a type that other code probably uses. Another option is to change the page size where the crud3 component is configured. That may suit a screen that wants a different size altogether, but it gives the wrapper's creator no guarantee about the counts that finally reach the controller. A cap in the wrapper holds for whatever value crud3 passes in.

The cap has to cover all three places. If only the anchor were limited, the first page would be small and the next scroll would request a full-sized portion again. If only goNext and goPrev were limited, the opening request would ignore the bound. One private function, limitToMax, therefore does the comparison for all of them, so the forward, backward and initial sizes cannot drift apart. refresh takes no count, so there is nothing to limit there, and it keeps calling collection.refresh() directly.

With maxItemsPerRequest set to 20, a call to createPaginationAnchor with itemsOnPage equal to 50 builds an anchor with 50 today and an anchor with 20 afterwards. goNext with a limit of 50 calls collection.next(50) today and collection.next(20) afterwards, and goPrev behaves the same way through prev. A request for 10 items stays 10, because the bound is a maximum and never raises a smaller count. When maxItemsPerRequest is null, 50 stays 50 in every one of these calls.

A bound of 0 or a negative bound makes no sense: minOf would turn every ordinary request into one for zero or fewer items, and the list would probably stay empty with no hint of the cause. I reject such values with require in an init block, so the mistake surfaces with an IllegalArgumentException where the wrapper is created, not later during scrolling. I leave the incoming counts themselves unchecked, because they are not validated today and this feature gives no reason to start.

One thing still has to be checked before a screen turns the bound on. If crud3 compares the number of received items with the limit it asked for in order to decide whether more data exists, a capped portion could look like the end of the list. The comment on the new property explains that the cap applies to each request and not to the total length of the list, which is the other likely misunderstanding. Since the default is null, the existing screen does not depend on the answer.

Tests should pin down the count that reaches the anchor and the collection. With a bound of 20, they should cover counts of 50, 20 and 10 for createPaginationAnchor, goNext and goPrev, and they should check that the direction in the anchor is still the one passed in. A second group should build the wrapper with two arguments and expect 50 to arrive as 50. A third should expect an exception for bounds of 0 and -1, and none for 1. The file header and the comment above goNext both describe direct delegation of paging, so their wording has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * Collections come from the provider, using a controller filter derived from PhaseExecutorsParams
  * and an anchor holding only direction and page size. Observers wrap the crud3 callback in
  * Crud3PhaseExecutorListCollectionObserver before they are attached to a collection. Refresh,
- * paging in both directions and disposal are delegated directly to the collection.
+ * paging in both directions and disposal are delegated to the collection. An optional upper bound
+ * on the number of items per request applies to the anchor and to paging in both directions.
  */
 package ru.gardetra.sbis.edo.timeline.phase_executor_list.data.collection
 
@@ -21,10 +22,14 @@
  *
  * @property collectionProvider Провайдер коллекции исполнителей шага таймлайна.
  * @property initFilter Параметры для создания начального фильтра.
+ * @property maxItemsPerRequest Максимальное количество элементов в одном запросе к контроллеру.
+ * Ограничивает размер каждой порции, а не общую длину списка. Если null, размер порции
+ * не ограничивается.
  */
 internal class Crud3PhaseExecutorListWrapper(
     private val collectionProvider: TlStateProvider,
-    private val initFilter: PhaseExecutorsParams
+    private val initFilter: PhaseExecutorsParams,
+    private val maxItemsPerRequest: Long? = null
 ) : Wrapper<
         CollectionOfTlStateViewModel,
         Crud3PhaseExecutorListCollectionObserver,
@@ -32,6 +37,12 @@
         PaginationOfTlStateAnchor,
         ItemWithIndexOfTlStateViewModel,
         TlStateViewModel> {
+
+    init {
+        require(maxItemsPerRequest == null || maxItemsPerRequest > 0) {
+            "maxItemsPerRequest must be positive, but was $maxItemsPerRequest"
+        }
+    }
 
     /**
      * Returns the constructor params rather than a blank filter, so every collection built from it
@@ -44,11 +55,11 @@
         directionType: DirectionType
     ): PaginationOfTlStateAnchor {
         // The anchor item is null, so the anchor carries only the direction and the number of
-        // items per page.
+        // items per page. That number is subject to the same upper bound as goNext and goPrev.
         return PaginationOfTlStateAnchor(
             null,
             directionType,
-            itemsOnPage
+            limitToMax(itemsOnPage)
         )
     }
 
@@ -83,12 +94,21 @@
     override fun refresh(collection: CollectionOfTlStateViewModel) = collection.refresh()
 
     /**
-     * The limit is passed through unchanged as the number of items to load in the next direction;
-     * goPrev does the same backwards.
+     * The limit is the number of items to load in the next direction. It is reduced to
+     * maxItemsPerRequest when it exceeds that bound; goPrev does the same backwards.
      */
-    override fun goNext(collection: CollectionOfTlStateViewModel, limit: Long) = collection.next(limit)
+    override fun goNext(collection: CollectionOfTlStateViewModel, limit: Long) =
+        collection.next(limitToMax(limit))
 
-    override fun goPrev(collection: CollectionOfTlStateViewModel, limit: Long) = collection.prev(limit)
+    override fun goPrev(collection: CollectionOfTlStateViewModel, limit: Long) =
+        collection.prev(limitToMax(limit))
 
     override fun dispose(collection: CollectionOfTlStateViewModel) = collection.dispose()
+
+    /**
+     * Returns the count unchanged when no bound is set or the count is within it, and the bound
+     * otherwise.
+     */
+    private fun limitToMax(count: Long): Long =
+        if (maxItemsPerRequest == null) count else minOf(count, maxItemsPerRequest)
 }
